LambdaWrapper keeps its arguments as a number and six untyped slots, so nothing ties a case to the types it needs. Even the constructors that receive typed arguments throw that typing away, and invoke has to cast everything back from a shuffled order. If an untyped argument has the wrong type or position, nobody finds out until the action runs, far from the code that built it. Let each action keep its arguments typed, and have a mismatched argument fail while the wrapper is being constructed. Existing constructors, case numbers and the behaviour of correctly built wrappers must stay as they are.

The class is one Function0 standing in for six unrelated actions. Its private constructor stores caseIndex and the fields first to sixth, all declared Any?, and invoke switches on the number and casts the slots back. The meaning of a slot therefore exists only in the matching branch, and the comment above the class says as much. To know what fourth holds, I have to know the case number first and then go and read that branch.

The oddest part is what happens to the typed constructors. The check-in one receives a CheckInPanelState, a callback, a TaskCenterViewModel and so on, all checked by the compiler, then stores viewModel in second, onConfirm in third, secondState in fourth and firstState in fifth. Branch 0 undoes that shuffle with six casts. The typing is discarded and rebuilt by hand, and the two states share the type k56<*>, so a slip in either half of the mapping would compile and cast without complaint.

The seven-argument constructor has a different problem. It accepts Any? for everything and its parameters are declared as first, third, second, fifth, fourth, sixth, so the second position lands in third. A caller who gets that order wrong receives a perfectly ordinary object back. The casts sit in invoke, so the error appears only when somebody triggers the action, with a stack trace that points at the trigger and not at the place that passed the arguments.

Take the query case, index 4. Suppose a caller passes a ListQuery, then an ArrayList, then a QueryArgs, which looks natural but is the wrong way round for positions two and three. Under the present lines construction succeeds, with the list in third and the QueryArgs in second. Only invoke reaches third as QueryArgs and throws ClassCastException. Under the new lines the same cast is made inside the constructor call, so the same kind of exception comes out of the line that mixed the arguments up.

That timing matters because of how the object is used. A Java panel for registering interest assigns one of these to its click handler, so for it the gap between building and running is however long the user takes to click. Which constructor it picks still has to be checked, but I keep all four signatures and their parameter names, so the call compiles either way.

My approach is to replace the index and slots with a single private field, action, whose type is a private sealed class with one subclass per case. Each subclass declares exactly what its branch needs, under names that the branch already uses. Invoke then switches on the type. Because the hierarchy is sealed, the switch needs no else, and forgetting to handle a new action becomes a compile error where today it would quietly fall into the last branch.

I considered two smaller changes. One is to keep the slots and check their types in the constructor, but that writes every case's types down twice and leaves invoke casting anyway. The other is to store a plain lambda and let each constructor capture its arguments. That gives typing too, but it would move six bodies out of invoke, and those bodies do their job; only the way their inputs arrive is wrong. Typed holders let the logic stay where it is.

To leave the bodies alone, each branch opens with with(action), which brings the holder's properties into scope under the old local names. The block of casts at the top of each branch disappears and the statements below read as before. One line in the choice branch used a raw slot directly, assigning fourth to choiceState.data, and it now assigns the property data. In the message branch the session is still read from client when invoked, not earlier, so nothing about the client's state is captured at construction.

The two branches that return something other than Unit need care. Inside with, the query call and proceed can simply be the last expression, and their value becomes the value of the when and so of invoke. The query still receives its QueryArgs first, then the ArrayList, the LinkedHashMap, the List and the last ArrayList. The message action still reports proceed.

The swapped positions have to survive. I leave the public constructor's parameter list untouched and pass its parameters by name, in numeric order, to one function that performs the casts. Each cast there pairs a slot with the same type that the branch uses today: for the message action, first is the condition, third the ImSdkClient, second the text, fifth the message, fourth the CompletableResult and sixth the other message. The two ImChatMessage values share a type, so this pairing is one place where a mistake would not show up as an exception.

Unknown indexes are worth a thought. Today anything outside 0 to 4 goes to the last branch, so index 5 and index 7 both mean the local message insert. It is tempting to reject odd numbers now, but existing callers probably rely on whatever number they pass, and the request is about argument types. So the mapping keeps its else, and an index of 7 with well-typed arguments still builds the message action and runs the same body.

Null needs the same precision. The choice action's data slot was never cast, so null is accepted there today, and its property stays Any?. Every other slot was cast to a non-null type, which makes null fail on invoke; it now fails during construction. The visible consequence is that a wrapper built with bad arguments and never run used to be harmless and no longer is. I accept that, since finding such a wrapper early is the purpose.

Some checks cannot move. The selection constructor takes List<*>, and casting it to List<Number> proves nothing about the elements, so a string among the ids still fails only when the loop converts it with toLong. The same goes for the value types inside the k56 states used when closing the input. I say so in the comment for ids so that nobody reads the new holders as a stronger promise than they are.

Tests should build each of the six actions through its public constructor and confirm that the collaborators see the same calls, with particular attention to the order of the two check-in states and the two messages. For the seven-argument form I would pin down that a QueryArgs in the wrong position throws ClassCastException from the constructor, that a null data value for index 3 is still accepted, and that an index above 5 still selects the message insert and returns what the condition returned.

@@ -1,10 +1,9 @@
 /*
  * Packs one of six unrelated UI or messaging actions into a single Function0. The private
- * constructor stores a case index and six untyped slots, and invoke switches on the index and
- * casts the slots back to the types that case expects. The constructors for cases 0 to 2 place
- * their arguments into slots in a fixed shuffled order that invoke reverses. Other cases go
- * through the seven-argument constructor, which itself swaps second with third and fourth with
- * fifth. A slot holding the wrong type fails only when invoked, with ClassCastException. Case 4
+ * constructor stores one Action, a typed holder for what that action needs, and invoke switches
+ * on its type. The six-argument constructors build their Action directly. Other actions go
+ * through the seven-argument constructor, which casts its untyped arguments by case index, so
+ * one of the wrong type fails while the wrapper is built, with ClassCastException. RunQuery
  * returns the query result, the last case returns a Boolean, and the rest return Unit.
  */
 package unnamed
@@ -15,19 +14,10 @@
 import kotlin.text.Charsets
 
 /**
- * The only place slots are stored. Each case's meaning of first..sixth is fixed by the matching
- * branch in invoke.
+ * Holds exactly one action; the other constructors only decide which one and with what.
  */
-class LambdaWrapper private constructor(
-    private val caseIndex: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val fifth: Any?,
-    private val sixth: Any?
-) : Function0<Any> {
-    // General form; the argument order differs from the primary constructor.
+class LambdaWrapper private constructor(private val action: Action) : Function0<Any> {
+    // General form; second and third, and fourth and fifth, arrive in swapped positions.
     constructor(
         first: Any?,
         third: Any?,
@@ -37,18 +27,11 @@
         sixth: Any?,
         caseIndex: Int
     ) : this(
-        caseIndex,
-        first,
-        second,
-        third,
-        fourth,
-        fifth,
-        sixth
+        Action.fromSlots(caseIndex, first, second, third, fourth, fifth, sixth)
     )
 
     /**
-     * Maps viewModel to slot second and onConfirm to third; firstState goes to fifth and
-     * secondState to fourth.
+     * Confirms the check-in in panelState and hands its target, if any, to onConfirm.
      */
     constructor(
         panelState: CheckInPanelState,
@@ -58,17 +41,12 @@
         dialogController: ConfirmDialogController,
         secondState: k56<*>
     ) : this(
-        0,
-        panelState,
-        viewModel,
-        onConfirm,
-        secondState,
-        firstState,
-        dialogController
+        Action.ConfirmCheckIn(panelState, onConfirm, viewModel, firstState, dialogController, secondState)
     )
 
     /**
-     * Slots follow parameter order here, so case 1 in invoke reads them straight across.
+     * Looks ids up in profiles and passes the result to onSelected. ids must hold numbers, which
+     * is checked per element only when invoked.
      */
     constructor(
         holder: SelectionHolder,
@@ -78,17 +56,11 @@
         selectionState: k56<*>,
         profiles: Map<*, *>
     ) : this(
-        1,
-        holder,
-        ids,
-        onSelected,
-        onDone,
-        selectionState,
-        profiles
+        Action.SelectProfiles(holder, ids as List<Number>, onSelected, onDone, selectionState, profiles)
     )
 
     /**
-     * chatViewModel is stored last (sixth), inputState in fourth and visibleState in fifth.
+     * Closes the input and hides the keyboard; onClosed runs only if the input was active.
      */
     constructor(
         focusTarget: Configurable,
@@ -98,24 +70,14 @@
         visibleState: k56<*>,
         inputState: k56<*>
     ) : this(
-        2,
-        focusTarget,
-        view,
-        onClosed,
-        inputState,
-        visibleState,
-        chatViewModel
+        Action.CloseInput(
+            focusTarget, view, chatViewModel, onClosed, visibleState as k56<Boolean>, inputState as k56<CheckInState>
+        )
     )
 
     override fun invoke(): Any {
-        return when (caseIndex) {
-            0 -> {
-                val panelState = first as CheckInPanelState
-                val onConfirm = third as (String) -> Unit
-                val viewModel = second as TaskCenterViewModel
-                val firstState = fifth as k56<*>
-                val dialogController = sixth as ConfirmDialogController
-                val secondState = fourth as k56<*>
+        return when (action) {
+            is Action.ConfirmCheckIn -> with(action) {
                 val presence = panelState as? PresenceState
                 // When panelState is not a PresenceState, handleAction receives null extra and no
                 // target is read. The target is considered only when handleAction returns true.
@@ -129,13 +91,7 @@
                 Unit
             }
 
-            1 -> {
-                val holder = first as SelectionHolder
-                val ids = second as List<Number>
-                val onSelected = third as (List<UserProfile?>) -> Unit
-                val onDone = fourth as () -> Unit
-                val selectionState = fifth as k56<*>
-                val profiles = sixth as Map<*, *>
+            is Action.SelectProfiles -> with(action) {
                 // Checked on selectionState and then again on holder.state, and both must be
                 // selecting and not submitting before anything runs.
                 if ((selectionState.value as SelectionState).isSelecting && !(selectionState.value as SelectionState).isSubmitting) {
@@ -173,13 +129,7 @@
                 Unit
             }
 
-            2 -> {
-                val focusTarget = first as Configurable
-                val view = second as View
-                val chatViewModel = sixth as ChatMessageViewModel
-                val onClosed = third as (Boolean) -> Unit
-                val visibleState = fifth as k56<Boolean>
-                val inputState = fourth as k56<CheckInState>
+            is Action.CloseInput -> with(action) {
                 visibleState.value = false
                 // Captured before the copy clears it, so onClosed fires only if input was active
                 // beforehand.
@@ -200,12 +150,7 @@
                 Unit
             }
 
-            3 -> {
-                val choiceState = first as ChoiceState
-                val choiceValue = third as ChoiceValue
-                val option = second as ChoiceOption
-                val key = fifth as String
-                val inputs = sixth as Array<*>
+            is Action.UpdateChoice -> with(action) {
                 var optionChanged: Boolean
                 var changed = false
                 // option is compared by identity, while key below uses equals.
@@ -224,7 +169,7 @@
                 }
                 // choice, data and inputs are always overwritten, whether or not anything changed.
                 choiceState.choice = choiceValue
-                choiceState.data = fourth
+                choiceState.data = data
                 choiceState.inputs = inputs
                 val entry = choiceState.entry
                 // The held entry is released, cleared and followed by refresh only on a change;
@@ -237,26 +182,12 @@
                 Unit
             }
 
-            4 -> {
-                // The argument order passes third, second, fifth, fourth, sixth, which matches the
-                // swapped slots of the general constructor.
-                return (first as ListQuery).execute(
-                    third as QueryArgs,
-                    second as ArrayList<*>,
-                    fifth as LinkedHashMap<*, *>,
-                    fourth as List<*>,
-                    sixth as ArrayList<*>
-                )
-            }
-
-            else -> {
-                val condition = first as () -> Any
-                val client = third as ImSdkClient
+            is Action.RunQuery -> with(action) {
+                query.execute(args, leadingList, lookup, innerList, trailingList)
+            }
+
+            is Action.InsertLocalMessage -> with(action) {
                 val session = client.session
-                val text = second as String
-                val message = fifth as ImChatMessage
-                val result = fourth as CompletableResult
-                val otherMessage = sixth as ImChatMessage
                 // condition is evaluated once and must return a Boolean.
                 val proceed = condition() as Boolean
                 if (proceed) {
@@ -283,7 +214,102 @@
                 }
                 // Reports only whether condition allowed the attempt, not whether the insert
                 // succeeded.
-                return proceed
+                proceed
+            }
+        }
+    }
+
+    /**
+     * What invoke does, holding the arguments in the types that the matching branch uses.
+     */
+    private sealed class Action {
+        class ConfirmCheckIn(
+            val panelState: CheckInPanelState,
+            val onConfirm: (String) -> Unit,
+            val viewModel: TaskCenterViewModel,
+            val firstState: k56<*>,
+            val dialogController: ConfirmDialogController,
+            val secondState: k56<*>
+        ) : Action()
+
+        class SelectProfiles(
+            val holder: SelectionHolder,
+            val ids: List<Number>,
+            val onSelected: (List<UserProfile?>) -> Unit,
+            val onDone: () -> Unit,
+            val selectionState: k56<*>,
+            val profiles: Map<*, *>
+        ) : Action()
+
+        class CloseInput(
+            val focusTarget: Configurable,
+            val view: View,
+            val chatViewModel: ChatMessageViewModel,
+            val onClosed: (Boolean) -> Unit,
+            val visibleState: k56<Boolean>,
+            val inputState: k56<CheckInState>
+        ) : Action()
+
+        class UpdateChoice(
+            val choiceState: ChoiceState,
+            val choiceValue: ChoiceValue,
+            val option: ChoiceOption,
+            val data: Any?,
+            val key: String,
+            val inputs: Array<*>
+        ) : Action()
+
+        class RunQuery(
+            val query: ListQuery,
+            val args: QueryArgs,
+            val leadingList: ArrayList<*>,
+            val lookup: LinkedHashMap<*, *>,
+            val innerList: List<*>,
+            val trailingList: ArrayList<*>
+        ) : Action()
+
+        class InsertLocalMessage(
+            val condition: () -> Any,
+            val client: ImSdkClient,
+            val text: String,
+            val message: ImChatMessage,
+            val result: CompletableResult,
+            val otherMessage: ImChatMessage
+        ) : Action()
+
+        companion object {
+            /**
+             * Casts the untyped arguments to what caseIndex needs. Any index outside 0 to 4 means
+             * InsertLocalMessage.
+             */
+            fun fromSlots(
+                caseIndex: Int, first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, sixth: Any?
+            ): Action = when (caseIndex) {
+                0 -> ConfirmCheckIn(
+                    first as CheckInPanelState, third as (String) -> Unit, second as TaskCenterViewModel,
+                    fifth as k56<*>, sixth as ConfirmDialogController, fourth as k56<*>
+                )
+                1 -> SelectProfiles(
+                    first as SelectionHolder, second as List<Number>, third as (List<UserProfile?>) -> Unit,
+                    fourth as () -> Unit, fifth as k56<*>, sixth as Map<*, *>
+                )
+                2 -> CloseInput(
+                    first as Configurable, second as View, sixth as ChatMessageViewModel,
+                    third as (Boolean) -> Unit, fifth as k56<Boolean>, fourth as k56<CheckInState>
+                )
+                // data is the only argument that may be null or of any type.
+                3 -> UpdateChoice(
+                    first as ChoiceState, third as ChoiceValue, second as ChoiceOption,
+                    fourth, fifth as String, sixth as Array<*>
+                )
+                4 -> RunQuery(
+                    first as ListQuery, third as QueryArgs, second as ArrayList<*>,
+                    fifth as LinkedHashMap<*, *>, fourth as List<*>, sixth as ArrayList<*>
+                )
+                else -> InsertLocalMessage(
+                    first as () -> Any, third as ImSdkClient, second as String,
+                    fifth as ImChatMessage, fourth as CompletableResult, sixth as ImChatMessage
+                )
             }
         }
     }
